The consent store writes the user's cookie choices to preferences but never loads them back. After a process restart every category looks undecided and reads as not allowed. Toggles that were changed but never saved also stay in the shared state until the process ends.

Callers should be able to return the registered categories to what was last saved, without writing or emitting anything. A category that was never saved must come back as undecided, not refused. Callers also need to see which categories still lack a choice, and whether unsaved choices exist. Saving must behave as it does today.

The store holds its state in two sets, `enabledCategories` and `disabledCategories`, and both are created empty with `linkedSetOf()`. `save` writes one boolean per registered category to a private preferences file. The only place where the store reads those booleans is the comparison inside `save`, and it uses them there just to work out `changed`. The stored choices therefore survive a restart, but the sets that `isEnabled` consults do not.

Take a user who allowed `SOCIAL_MEDIA` and saved it, and then starts the app again. The preferences hold true for that category, yet `isEnabled(ConsentCategory.SOCIAL_MEDIA)` returns false because the set is empty. The choice list sets its toggles from `isEnabled`, so the toggle comes up off. If the user then saves without touching it, `save` compares the stored true with the current false, sets `changed` to true and stores false. The earlier consent is lost although nobody withdrew it. With the new `restore` called once the categories are registered, `isEnabled` returns true, the toggle is on, and a save without further changes finds true equal to true.

The second gap is the opposite case, where memory is ahead of storage. The choice list passes the toggle state to `setEnabled`, which changes the process-wide sets immediately, before any save. If the user switches `SOCIAL_MEDIA` off and leaves without saving, `isEnabled` returns false while the preferences still say true, and every other caller sees that unsaved value. The same `restore` solves this, because bringing the sets in line with storage is the right step both at startup and when toggles are abandoned. I see no need for a separate discard operation with the same body.

The important detail is a missing key. `getBoolean(category.key, false)` cannot distinguish a stored refusal from no stored value, and a caller that copies that result into `setEnabled` turns a category nobody was asked about into a refused one. `AnalyticsTracker` does exactly this for a category today. I want the absence to survive, so `ConsentPreferences` gets `storedChoice`, which returns `Boolean?`: null when the key is absent, and otherwise the stored boolean. On null, `restore` takes the category out of both sets, which is how the store already represents an undecided category.

The comparison in `save` can use the same helper. Today it checks `contains` first and then compares `getBoolean` with `enabled`. Comparing `storedChoice` with `enabled` gives the same answer in every case. An absent key gives null, which differs from both true and false, so `changed` becomes true. Stored true against true leaves it alone, and stored true against false sets it. Sharing the helper means that `save`, `restore` and the check for unsaved choices agree on what counts as stored, and the stored format stays as it is.

Callers also need to act on the undecided state. `isEnabled` returns false for both a refused and an undecided category, so it cannot answer whether the cookie wall still has something to ask. I add `choiceFor`, which returns true, false or null for the choice in memory, and `undecidedCategories`, which filters the registered list down to those with null. Suppose true is stored for `SOCIAL_MEDIA`, nothing is stored for `RECOMMENDATIONS`, and these are the only two registered. After `restore`, `undecidedCategories` returns just `RECOMMENDATIONS`, while `isEnabled` is false for it as before.

For a screen that wants to ask before it throws toggles away, `hasUnsavedChoices` compares the choice in memory with the stored one. An undecided category does not count, because there is no choice in memory that could be lost. Without that exception, a fresh process would report unsaved choices before the user had touched anything. In the abandoned toggle case, memory holds false and storage holds true, so it returns true. After `restore` both are true and it returns false.

I considered having the store load the choices by itself on first use. `isEnabled` takes no `Context`, so it has no means of opening the preferences, and the list of categories is mutable, so a load that runs before registration would silently miss categories. An implicit load could also overwrite a toggle that was just set. An explicit call leaves the timing with the caller, and the comment on the sets now says that it belongs after registration. The startup code and the choice list still have to call it, and that is work outside this change.

`restore` neither writes nor emits. The stored values are already correct, and a `ConsentChoice` on `events` stands for a saved choice, so sending one at startup would make a collector treat a plain load as a new decision. Categories that are in a set but not registered are left alone, since `save` stores nothing for them either. Order needs a note too: the booleans carry no order, so after a restart the allowed categories follow the registered list rather than the order in which the user allowed them. A category that is already allowed keeps its position, because adding it to a linked set again does not move it.

Tests should clear both sets to imitate a new process, since the object is shared by everything in the test run. They should pin down that a saved true and a saved false both come back through `restore`, that a category with no key ends up in neither set even if it was toggled beforehand, and that `restore` emits nothing. Two more checks belong to `hasUnsavedChoices`: false with empty sets, and true after a toggle until either `save` or `restore` runs. For `save`, a first save should still report `changed` as true and an identical second one as false.

@@ -2,8 +2,9 @@
  * Keeps the cookie-wall choices in memory and persists them. setEnabled moves a category between
  * the allowed and refused sets, and save writes one boolean per registered category to a private
  * preferences file before emitting the allowed set on events. acceptAll is setEnabled for every
- * registered category followed by save. All state lives in one process-wide object, so every
- * caller shares the same sets.
+ * registered category followed by save. restore goes the other way: it reads the preferences file
+ * and puts every registered category back to the choice that was last saved. All state lives in
+ * one process-wide object, so every caller shares the same sets.
  */
 package cookiewall
 
@@ -22,8 +23,10 @@
     val categories: MutableList<ConsentCategory> = mutableListOf()
     /**
      * The two sets stay disjoint because setEnabled removes from one before adding to the other; a
-     * category in neither is still undecided. Insertion order is kept, so the emitted set lists
-     * categories in the order they were allowed.
+     * category in neither is still undecided. Both start empty in a new process, so restore has to
+     * run after the categories are registered. Insertion order is kept, so the emitted set lists
+     * categories in the order they were allowed. The stored booleans carry no order: restore adds
+     * missing categories in the order of the categories list.
      */
     val enabledCategories: MutableSet<ConsentCategory> = linkedSetOf()
     val disabledCategories: MutableSet<ConsentCategory> = linkedSetOf()
@@ -36,6 +39,16 @@
 
     fun isEnabled(category: ConsentCategory): Boolean = category in enabledCategories
 
+    /** The choice held in memory: true for allowed, false for refused, null while undecided. */
+    fun choiceFor(category: ConsentCategory): Boolean? = when (category) {
+        in enabledCategories -> true
+        in disabledCategories -> false
+        else -> null
+    }
+
+    /** The registered categories that still lack a choice, in the order of the categories list. */
+    fun undecidedCategories(): List<ConsentCategory> = categories.filter { choiceFor(it) == null }
+
     fun setEnabled(category: ConsentCategory, enabled: Boolean) {
         if (enabled) {
             disabledCategories.remove(category)
@@ -43,6 +56,36 @@
         } else {
             enabledCategories.remove(category)
             disabledCategories.add(category)
+        }
+    }
+
+    /**
+     * Whether any registered category has a choice in memory that differs from the stored one. An
+     * undecided category does not count, because it holds no choice that could be lost.
+     */
+    fun hasUnsavedChoices(context: Context): Boolean {
+        val preferences = prefs.preferences(context)
+        return categories.any { category ->
+            val choice = choiceFor(category)
+            choice != null && choice != prefs.storedChoice(preferences, category)
+        }
+    }
+
+    /**
+     * Puts every registered category back to its stored choice, dropping what was chosen since the
+     * last save. A category without a stored choice becomes undecided, not refused, so the cookie
+     * wall can still ask for it. Nothing is written or emitted, because no new choice was made.
+     */
+    fun restore(context: Context) {
+        val preferences = prefs.preferences(context)
+        for (category in categories) {
+            val stored = prefs.storedChoice(preferences, category)
+            if (stored == null) {
+                enabledCategories.remove(category)
+                disabledCategories.remove(category)
+            } else {
+                setEnabled(category, stored)
+            }
         }
     }
 
@@ -67,9 +110,9 @@
                 setEnabled(category, false)
             }
             val enabled = category in enabledCategories
-            // A missing key counts as a change, so the first save always reports changed; saving
-            // the same choices again reports false.
-            if (!preferences.contains(category.key) || preferences.getBoolean(category.key, false) != enabled) {
+            // A missing key reads as null and so counts as a change: the first save always reports
+            // changed; saving the same choices again reports false.
+            if (prefs.storedChoice(preferences, category) != enabled) {
                 changed = true
             }
             editor.putBoolean(category.key, enabled)
@@ -100,4 +143,12 @@
 class ConsentPreferences {
     fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences("gcw_consent_preferences", Context.MODE_PRIVATE)
+
+    /** The stored choice of the category, or null if none was ever saved for it. */
+    fun storedChoice(preferences: SharedPreferences, category: ConsentCategory): Boolean? =
+        if (preferences.contains(category.key)) {
+            preferences.getBoolean(category.key, false)
+        } else {
+            null
+        }
 }
